Several GameActivity tests can look at the wrong request. After a second opening in one test, the wait for the play is already satisfied by the first opening's play. The token and comment checks take whichever request came last, although start-up reads can land after the one that matters. The test that leaves mid-send never confirms that anything was sent, so it can pass for nothing. Each check should rest on the request or prompt that its own step caused, with no existing check lost, so that these tests fail only for real faults and never pass by accident.

The heart of the problem is in `open`. It builds the activity and then waits until any recorded request has the op "play". For the first opening in a test that is right. The log in `site.requests` covers the whole test, though, so on a second opening the earlier play is still there and the condition holds on the first look, before the new activity has necessarily sent anything.

The sign-in test does exactly this. It opens once with the token "tok", removes the token and opens again. On the second call the log already holds one play, so `any` gives true and `open` returns at once. The comment above that wait says it means the start-up calls are under way, and for the second opening that is not established. What follows survives because it waits for the login button separately.

The second weakness is `site.requests.last()`. The sign-in test waits for the toast "Play saved to your score" and then reads the token of the last request. The activity probably also reads likes at start, on its own schedule. Suppose the log is a play with "tok" followed by a GET to the react endpoint: `last()` picks the read, which carries no such token, and the assertion fails though the play was correct. In the other order it passes. That is an ordering accident, not a property of the activity.

The comments test has the same shape. Once the input is cleared it takes `site.requests.last()` as the sent comment and compares thread, name and body. The POST usually is last, but nothing in the test says so. The like test already searches by method and path, which is the sound approach, though its `last { ... }` would hide a press that sends two likes.

So I want requests selected by what they are. I add two small helpers: `sentWithOp` keeps the recorded requests with a given op, and `postedTo` keeps the POSTs to a given path. Both return the matches in log order, so a test can compare the whole list and notice a duplicate as well as a missing request. The fields they read, op, method and path, are the ones the present checks already use.

In `open`, I count the plays before building the activity and wait until there are more. For a first opening the count is 0 and one play satisfies it, just as today. For the second opening in the sign-in test the count is 1, so the wait holds until a second play is recorded. The return value and the launch are the same, so tests that open once need no change.

Clearing the log between openings would be an alternative, but it would discard requests a test may still want to compare, and it presumes the log may be emptied from here. Splitting the sign-in test into two would dodge the symptom while leaving `open` wrong for the next test that opens twice. Counting is local and keeps the history.

With that in place, the sign-in test can say more. After the first opening the list of play tokens must be exactly "tok". After the second there must be two plays, and the newer one must not carry "tok". I phrase the latter as not being the old token, because whether an absent token is recorded as nothing or as an empty string is not something this test should decide.

`dialogInput` has a related staleness. It takes the latest dialog, fills its field and presses the positive button. If a second press of the login button failed to open a prompt, the latest dialog would be the earlier one, and the helper would confirm it again without complaint. Requiring the dialog to be showing closes that gap, since an alert dialog normally dismisses itself when a button is pressed. I also pin two register requests at the end, one for the refused name and one for the accepted one.

The leaving test suffers from the opposite fault: it can pass vacuously. It presses send, confirms the sign-in and destroys the activity straight away, then checks after a pause that no toast appears. If destruction came before either request went out, there would be no reply and so no toast, and the test would be green without exercising a late reply. I make it wait until both the comment POST and the register request are recorded before the activity goes.

That wait must not outlast the replies, or the scenario changes. I expect the site to record a request when it arrives and hold back only the answer, but that still has to be checked against the site rule. As a guard, the test asserts that the login button is still visible just before destroying; a successful sign-in hides it, so a visible button shows the sign-in is still unanswered. If the assumption were wrong, this would fail in plain sight.

A new test pins the behaviour of `open` directly. It opens with the token "t1", changes it to "t2" and opens again, then expects the play tokens to be "t1" and "t2" in that order. Under the present wait the second `open` can return with only the first play recorded, so the list could still be just "t1" when it is compared. With the count it must hold both.

A second new test covers the other helper's promise. Opening the game and its comments sheet should only read, so after the list has filled there must be no POST to the comments endpoint, none to the react endpoint, and no like. This matters because the comment and like checks now expect exact numbers of POSTs, and those numbers mean something only if they start from zero.

In the comments test itself, the first send must leave exactly one POST, whose fields are compared as today. After the refused send the count must be two, which ties the "Missing body" toast to a request that really went out. Every value the tests compare now is still compared, and only the way the request is found differs. The opening comment of the class needs to describe the helpers and the stricter dialog rule too.

@@ -1,7 +1,9 @@
 /*
  * Opens GameActivity in Robolectric for the first catalogue game while the Site rule answers its
- * requests. open waits for the "play" request that the activity sends on start, and dialogInput
- * fills and confirms the latest dialog's text field. Tests cover the web view and back handling,
+ * requests. open waits for the "play" request that this very opening sends. sentWithOp and postedTo
+ * pick recorded requests by what they are, never by their place in the log, as start-up reads can
+ * land at any time. dialogInput fills and confirms the text field of the latest dialog, which must
+ * still be showing. Tests cover the web view and back handling,
  * fullscreen video, likes, favourites, the recent list, recording a play and signing in, comments,
  * leaving with requests in flight, and sharing. Preferences are written before open when a test
  * depends on them at start.
@@ -46,16 +48,33 @@
      */
     private val game: Game = Game.catalogue(RuntimeEnvironment.getApplication()).first()
 
+    /**
+     * Every request so far with this op, oldest first. The log covers the whole test, so a test that
+     * opens the activity twice finds the requests of both openings here.
+     */
+    private fun sentWithOp(op: String) = site.requests.filter { it["op"] == op }
+
+    /**
+     * Every POST so far to this path, oldest first. Reads of the same path are left out, since the
+     * activity makes them of its own accord.
+     */
+    private fun postedTo(path: String) = site.requests.filter { it["method"] == "POST" && it["path"] == path }
+
     private fun open(): GameActivity {
+        // Plays of earlier openings stay in the log, so only a play beyond these belongs to this
+        // opening.
+        val before = sentWithOp("play").size
         val activity = Robolectric.buildActivity(GameActivity::class.java, Intent().putExtra("game", game)).setup().get()
         // Every open records a play, so waiting for that request means the activity's start-up
         // calls are under way.
-        waitFor { site.requests.any { it["op"] == "play" } }
+        waitFor { sentWithOp("play").size > before }
         return activity
     }
 
     private fun dialogInput(text: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier prompt, already confirmed, if no new one opened.
+        assertTrue(dialog.isShowing)
         firstOf(dialog.window!!.decorView, EditText::class.java)!!.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
@@ -109,8 +128,8 @@
         assertTrue(activity.binding.likeButton.isSelected)
         // Likes are stored under the game's key, while favourites below use its slug.
         assertEquals(setOf(game.key), prefs.getStringSet("liked_threads", null))
-        // The like is sent as op "like" in a POST to the react endpoint.
-        assertEquals("like", site.requests.last { it["method"] == "POST" && it["path"] == "/api/react" }["op"])
+        // One press sends exactly one POST to the react endpoint, with op "like".
+        assertEquals(listOf("like"), postedTo("/api/react").map { it["op"] })
     }
 
     @Test
@@ -140,7 +159,8 @@
         site.reply("POST /api/arcade play", """{"ok":true,"plays":9,"player":{"scored":true}}""")
         open()
         waitFor { ShadowToast.getTextOfLatestToast() == "Play saved to your score" }
-        assertEquals("tok", site.requests.last()["token"])
+        // Start-up reads may land after the play, so it is found by its op.
+        assertEquals(listOf("tok"), sentWithOp("play").map { it["token"] })
 
         // Without a token the play still posts, and the login button appears.
         prefs.edit().remove("player_token").apply()
@@ -149,6 +169,9 @@
         // second attempt succeeds.
         site.reply("POST /api/arcade register", """{"ok":false,"error":"That name is taken"}""")
         val activity = open()
+        // The second opening sends a play of its own, and the removed token does not go with it.
+        assertEquals(2, sentWithOp("play").size)
+        assertFalse(sentWithOp("play").last()["token"] == "tok")
         waitFor { activity.binding.loginButton.visibility == View.VISIBLE }
         activity.binding.loginButton.performClick()
         dialogInput("Zed")
@@ -161,6 +184,20 @@
         // toast with the name.
         assertEquals(listOf("t2", "Zed"), listOf(prefs.getString("player_token", null), prefs.getString("player_name", null)))
         assertEquals("Signed in as Zed", ShadowToast.getTextOfLatestToast())
+        // Each confirmed prompt sends one sign-in: the refused one and the accepted one.
+        assertEquals(2, sentWithOp("register").size)
+    }
+
+    @Test
+    fun everyOpeningSendsAPlayOfItsOwn() {
+        site.reply("POST /api/arcade play", """{"ok":true,"plays":9,"player":{"scored":true}}""")
+        // The token changes between the openings, so each play shows which opening sent it.
+        prefs.edit().putString("player_token", "t1").apply()
+        open()
+        prefs.edit().putString("player_token", "t2").apply()
+        open()
+        // open returns only once its own play is in, so both are here without a further wait.
+        assertEquals(listOf("t1", "t2"), sentWithOp("play").map { it["token"] })
     }
 
     @Test
@@ -187,13 +224,31 @@
         assertEquals("2 comments", sheet.findViewById<android.widget.TextView>(R.id.comments_count)!!.text)
         // After a send the list and count come from the POST reply, and the input is cleared.
         assertEquals("", input.text.toString())
-        val sent = site.requests.last()
+        // single also fails if one press sends the comment twice.
+        val sent = postedTo("/api/comments").single()
         assertEquals(listOf(game.key, "Bo", "@Ann yes"), listOf(sent["thread"], sent["name"], sent["body"]))
 
         // A 400 reply with an error string shows that string as a toast.
         site.reply("POST /api/comments", """{"ok":false,"error":"Missing body"}""", code = 400)
         send.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Missing body" }
+        // The toast answers a second POST, not the first one.
+        assertEquals(2, postedTo("/api/comments").size)
+    }
+
+    @Test
+    fun openingTheGameAndItsCommentsOnlyReads() {
+        site.reply("GET /api/react", """{"ok":true,"likes":4}""")
+        site.reply("GET /api/comments", """{"ok":true,"count":1,"comments":[{"name":"Ann","body":"Fun","ts":1}]}""")
+        val activity = open()
+        waitFor { activity.binding.likeButton.text == "♥ 4" }
+        activity.binding.actionButton.performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.comments_list)!!
+        waitFor { list.childCount == 1 }
+        // Both reads are answered by now; until the user likes or sends, nothing is posted there.
+        assertEquals(0, postedTo("/api/react").size)
+        assertEquals(0, postedTo("/api/comments").size)
+        assertEquals(0, sentWithOp("like").size)
     }
 
     @Test
@@ -211,6 +266,11 @@
         sheet.findViewById<View>(R.id.comments_send)!!.performClick()
         activity.binding.loginButton.performClick()
         dialogInput("Zed")
+        // A request that never left would show no toast either, so both must have reached the site
+        // before the activity goes.
+        waitFor { postedTo("/api/comments").isNotEmpty() && sentWithOp("register").isNotEmpty() }
+        // A successful sign-in hides the button, so while it shows the reply is still to come.
+        assertEquals(View.VISIBLE, activity.binding.loginButton.visibility)
         // Pauses, stops and destroys the activity while both requests are pending.
         controller.pause().stop().destroy()
         val end = System.currentTimeMillis() + 2000
